Leaving a first-workout visit from WSPlanF only counts as the first-workout exit if the last uninterrupted stretch on screen lasted 3 seconds. Backgrounding the app or rotating the device restarts that measurement, and recreation also forgets skipExitTrigger. Rotation even makes onDestroy offer NPS although the user has not left.

Treat all visible time up to the fragment's removal as one visit, including across recreation, and remember there that the exit trigger is to be skipped. Don't offer NPS for a configuration change. resumedAtMillis should hold a value only while the screen is resumed. The 3-second limit stays.

The exit rule lives in onPause. When the fragment is being removed, no workout is completed and sourceScreen is "WSPlanF", it subtracts resumedAtMillis from the current time and sets FourMinAlertManager.lastTrigger to AlertTrigger.FIRST_WORKOUT_EXIT if at least 3_000 ms have passed. The rule is meant to separate someone who looked at the workout and walked away from someone who opened the page by mistake.

The weakness is what gets measured. onResume overwrites resumedAtMillis on every qualifying resume, and onPause returns at once when isRemoving is false, so the time before an ordinary pause is discarded. The 3 seconds therefore apply to the last stretch on screen and not to the visit, and any interruption puts the user back to zero.

Take a user who resumes the screen at 10_000 ms, switches to another app at 12_500 ms, returns at 20_000 ms and leaves the page at 21_100 ms. Under the present lines the first pause records nothing, the second resume stamps 20_000, and the final check sees 1_100 ms, which is under 3_000, so no trigger is set. With the stretches added up, the visit is 2_500 plus 1_100, that is 3_600 ms, and the trigger is set. The 7_500 ms spent in the other app count in neither case.

Recreation is worse, because a rotated fragment is a new instance. resumedAtMillis and skipExitTrigger are plain properties with initial values null and false, and none of the lifecycle code I am changing writes them to saved state. A lost skipExitTrigger turns the rule the wrong way round: a visit that was marked to be skipped can be recorded as an exit after a rotation. The flag is probably set by the start click in the Compose content, since ComposeLambda casts its target to this fragment, but the loss is the same whoever sets it.

onDestroy has a related fault. It offers NPS whenever dialogShown is false and NpsViewModel.shown is false, and a configuration change also runs onDestroy on the old instance. A user who merely turns the phone while reading can therefore be treated as having left. All three problems have one cause: the code has no notion of a visit that outlasts a single resume or a single instance.

I define the visit explicitly. It ends when onPause runs with isRemoving true, and every earlier pause only adds its stretch to a running total. A private earlierVisitMillis holds the finished stretches, and visitMillis() returns that total plus the stretch still running, if resumedAtMillis is set. onPause banks the result and clears the stamp, then calls finishVisit() only when the fragment is being removed.

Clearing the stamp matters for correctness. If it stayed set after being banked, a later call to visitMillis(), for example while saving state, would count the same stretch twice. The consequence is that resumedAtMillis is null while the screen is paused, whereas today it keeps its last value. Since the property is public, it is worth checking that nobody reads it after a pause; I expect not, because its only evident purpose is this subtraction.

A simpler idea would be to stamp only the first resume and leave the stamp alone afterwards. That would count time spent in other apps: in the example above the visit would measure 11_100 ms. A user who opens the page for half a second, takes a phone call and then backs out would qualify without having read anything. Summing the visible stretches keeps the original intent of the limit.

For recreation, the fragment's saved instance state is the natural carrier. onSaveInstanceState writes visitMillis() and skipExitTrigger, and onCreate reads them back before any resume. Writing visitMillis() rather than the banked field alone also covers state being saved while the screen is still resumed. I could have put the values in one of the view models, but a view model does not by itself survive process death, and these two values concern only the fragment's lifecycle. dialogShown does not go into the bundle, because onCreateView and onResume already reset it on purpose.

For NPS, I make onDestroy check activity?.isChangingConfigurations and stay silent when it is true. Testing isRemoving there looks tempting, but a fragment that disappears because its activity finishes is not being removed in that sense, so a real departure would stop offering NPS. The configuration check suppresses only the case that is certainly not a departure. Destruction by the system for other reasons keeps today's behaviour.

Ending a visit also resets the total to zero. A fragment can be removed from view and later come back as the same instance, probably through the back stack, and a total kept from before would let a brief second look count as another exit. Starting over matches how the present code treats that return. finishVisit() takes the total into a local and clears it before any of its checks, so the reset happens whichever of them returns early.

The existing conditions stay as they are. The completed-count and "WSPlanF" test appears in both onPause and onResume, so I move it into isFirstWorkoutVisit() and call it from both places. It is still evaluated again at the end of the visit, so a workout completed in between disqualifies the exit. A visit that was never stamped now has a total of 0, which fails the 3_000 ms limit just as the null stamp leads to an early return today. The comparison stays strict, so exactly 3_000 ms still counts.

The clock remains System.currentTimeMillis(), because resumedAtMillis is already expressed in it. A clock set backwards during a stretch gives a negative difference, which today simply fails the limit. In a sum it would eat into earlier stretches, so I clamp each stretch to zero. A forward jump can still inflate a stretch, as it can now.

Tests should pin down the 2_500 plus 1_100 case, both with a plain background and return and with a recreation in between. A single stretch of 2_500 ms must still record nothing, and one of 3_000 ms must set the trigger. I would also check that skipExitTrigger set before a recreation still prevents the trigger afterwards, and that a visit ended at 2_500 ms lends no time to the next one. Finally, recreating the activity for a configuration change must not call NpsViewModel.show(), while removing the fragment with both flags false must still do so. The comments on the stamp, the pause rule and onDestroy have to follow the new meaning.

@@ -2,9 +2,11 @@
  * Shows a workout before it starts as a Compose screen, and uses its lifecycle to decide two
  * follow-ups: an NPS prompt and the first-workout-exit alert trigger. onResume clears dialogShown
  * and NpsViewModel.shown. When no workout is completed and the visit came from WSPlanF, it also
- * stamps resumedAtMillis. onPause reads that stamp only when the fragment is being removed.
- * onDestroy offers NPS unless dialogShown was set in the meantime. Arguments and both view models
- * are read lazily, on first use.
+ * stamps resumedAtMillis. A visit runs until onPause finds the fragment being removed: pauses
+ * before that only add their visible time to the visit, and saved state carries the visit over to
+ * a recreated fragment. onDestroy offers NPS unless dialogShown was set in the meantime or the
+ * activity is only changing configuration. Arguments and both view models are read lazily, on
+ * first use.
  */
 package life.enerjoy.justfit.lanvafen.workoutdetail
 
@@ -83,9 +85,16 @@
     var dialogShown = false
 
     /**
-     * Stays null unless onResume stamped it, and a null value makes onPause return early.
+     * Start of the stretch now on screen. Null unless onResume stamped it, and null again once
+     * onPause has added the stretch to earlierVisitMillis.
      */
     var resumedAtMillis: Long? = null
+
+    /**
+     * Visible time of this visit before the current stretch, including time from an instance that
+     * was recreated.
+     */
+    private var earlierVisitMillis = 0L
 
     var skipExitTrigger = false
 
@@ -106,6 +115,15 @@
         }
 
     // ---- Lifecycle ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            earlierVisitMillis = savedInstanceState.getLong(KEY_VISIT_MILLIS, 0L)
+            skipExitTrigger = savedInstanceState.getBoolean(KEY_SKIP_EXIT_TRIGGER, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +135,19 @@
         return f_2.s(requireContext(), d_2(-832912992, ComposeLambda(this, 28), true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the running stretch, in case state is saved while the screen is resumed.
+        outState.putLong(KEY_VISIT_MILLIS, visitMillis())
+        outState.putBoolean(KEY_SKIP_EXIT_TRIGGER, skipExitTrigger)
+    }
+
     override fun onDestroy() {
-        // NPS is offered only if, since onResume, this screen has not set dialogShown and nothing
-        // has set NpsViewModel.shown.
-        if (!dialogShown) {
+        // A configuration change brings the screen straight back, so the user has not left it.
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        // Otherwise NPS is offered only if, since onResume, this screen has not set dialogShown
+        // and nothing has set NpsViewModel.shown.
+        if (!dialogShown && !changingConfiguration) {
             if (!NpsViewModel.shown) NpsViewModel.show()
         }
         super.onDestroy()
@@ -128,16 +155,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving a WSPlanF visit with no completed workout at least 3 s after resume
-        // counts as the first-workout exit.
-        if (!isRemoving) return
-        val repo = WorkoutPlanRepository.instance
-        if (repo.getCompletedCount() != 0 || sourceScreen.value != "WSPlanF") return
+        // Bank the stretch and clear its stamp together, so that it is never counted twice.
+        earlierVisitMillis = visitMillis()
+        resumedAtMillis = null
+        if (isRemoving) finishVisit()
+    }
+
+    /** Only visits from WSPlanF with no completed workout are timed. */
+    private fun isFirstWorkoutVisit(): Boolean {
+        return WorkoutPlanRepository.instance.getCompletedCount() == 0 && sourceScreen.value == "WSPlanF"
+    }
+
+    /**
+     * Time this visit has been on screen so far, without the gaps between pause and resume.
+     */
+    private fun visitMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return earlierVisitMillis
+        // A clock set back during the stretch must not eat into the earlier ones.
+        val stretch = (System.currentTimeMillis() - resumedAt).coerceAtLeast(0L)
+        return earlierVisitMillis + stretch
+    }
+
+    /**
+     * Leaving a first-workout visit after at least FIRST_EXIT_MILLIS on screen counts as the
+     * first-workout exit. If this instance is shown again, its next visit starts from zero.
+     */
+    private fun finishVisit() {
+        val spentMillis = earlierVisitMillis
+        earlierVisitMillis = 0L
+        if (!isFirstWorkoutVisit()) return
         if (skipExitTrigger) return
-        val resumedAt = resumedAtMillis ?: return
-        // For example, resumed at 10_000 ms and paused at 12_500 ms gives 2_500 ms, which is under
-        // 3_000, so nothing is recorded. A pause at 13_000 ms sets the trigger.
-        if (System.currentTimeMillis() - resumedAt < 3_000L) return
+        // For example, a single stretch of 2_500 ms records nothing, but 2_500 ms before a
+        // rotation and 1_100 ms after it give 3_600 ms, which sets the trigger.
+        if (spentMillis < FIRST_EXIT_MILLIS) return
         FourMinAlertManager.lastTrigger = AlertTrigger.FIRST_WORKOUT_EXIT
     }
 
@@ -146,7 +196,16 @@
         dialogShown = false
         // Reset on every resume, so a later onDestroy may offer NPS again.
         NpsViewModel.shown = false
-        if (WorkoutPlanRepository.instance.getCompletedCount() != 0 || sourceScreen.value != "WSPlanF") return
+        if (!isFirstWorkoutVisit()) return
         resumedAtMillis = System.currentTimeMillis()
     }
+
+    private companion object {
+        /** Shortest visible time for which leaving counts as the first-workout exit. */
+        const val FIRST_EXIT_MILLIS = 3_000L
+
+        // Keys of the visit in the saved instance state.
+        const val KEY_VISIT_MILLIS = "visit_millis"
+        const val KEY_SKIP_EXIT_TRIGGER = "skip_exit_trigger"
+    }
 }
